The listener code that keeps the live local index in step repeats itself in several places. Placing and breaking blocks each build their own nested server tasks to rerun a reindex on the next two tasks. Opening and closing a menu each test for the ender inventory and each index a position in the player's level in their own way. Close handles a recorded ender entry and a detected ender menu in two separate, identical branches. Reindexing should behave exactly as it does today, but each of these patterns should be written once, so the timing and the checks cannot drift apart.

The class wires block, chunk and menu events to the tracker. Two handlers, onPlace and onBreak, want the same timing: do something now or not, and then again on each of the next two server tasks. Both write it as a hand-nested pair of server.execute calls. The outer lambda does the work and then queues an inner lambda that does the same work again. onPlace does this with indexPosition on the placed position. onBreak does it with indexPlayerPortableShulkers on the breaking player. The comments above both blocks say "the following two server tasks" and "each of the next two server tasks". The depth of nesting carries that count, and nothing names it.

The menu handlers have the same problem on a smaller scale. onOpenMenu and onCloseMenu both call menuIsForContainer(menu, ContainerSupport.resolveEnderInventory(serverPlayer)) to decide whether the menu is the ender inventory. Both also end with the same two-step idiom: check that serverPlayer.method_37908() is a class_3218 and, if so, call LiveLocalTracker.indexPosition on it. onCloseMenu also has two consecutive branches with identical bodies, indexPlayerEnder followed by return. One runs when the recorded position is StorageKey.ENDER_SENTINEL and the other when the menu references the ender inventory. findContainerPos calls player.method_37908() for the targeted-block check and then stores the same call in a local named level a few lines later.

For the scheduling I want one private helper that takes the server, a count and a Runnable. If the count is zero or less it returns. Otherwise it queues a task that runs the action and then calls the helper again with the count minus one. That keeps the behaviour the nested lambdas have now. Each run is queued from inside the previous run, so the second run happens one task after the first, not beside it in the same batch. Queuing two independent server.execute calls from the handler would be shorter, but both tasks would be queued at the same moment. For onPlace that matters: the comment there says the last deferred run decides what stays indexed, and that run should see the world as it stands after the first deferred one. The recursive form keeps that chain.

Here is an example. A player places a chest at some position. Today onPlace indexes it right away, queues task A, and task A indexes it and queues task B, which indexes it a third time. With the helper called with a count of 2, onPlace still indexes right away. Task A runs the index and calls the helper with 1, which queues task B. Task B runs the index and calls the helper with 0, which returns without queuing anything. That is three index calls at the same three moments. The portable-shulker rescan for a player placer is queued with its own server.execute right after, in the same position as before, so its one-task delay does not change. onBreak gives the same picture with two calls to indexPlayerPortableShulkers and no immediate one.

For the menus I add a helper that takes the server player and the menu and answers whether the menu is for that player's ender inventory. It resolves the ender container into a local class_1263 and passes it to ContainerSupport.menuReferencesContainer. That helper replaces menuIsForContainer, which now has no other caller. Keeping the class_1263 local also keeps that import in use. A second helper takes the player and a position and indexes the position in the player's level when that level is a class_3218. onOpenMenu uses it after recording the position in LAST_OPENED. onCloseMenu uses it once it has a position. The order in open stays the same: record first, then index.

In onCloseMenu the two ender branches become one condition: StorageKey.ENDER_SENTINEL.equals(pos) || isEnderMenu(serverPlayer, menu). Turning the null-guarded pos.equals(...) into a call on the constant is safe as long as ENDER_SENTINEL itself is not null. It is used as a map value of type class_2338 and is compared against positions, so it is probably a fixed position constant. A class_2338 compares false against null, so a missing entry still falls through. Short-circuiting keeps one detail: when the recorded entry is the sentinel, the ender inventory is not resolved at all, just as the early return skips the second check today. When a real block position was recorded but the menu turns out to be the ender inventory, the second half of the condition catches it as before.

Here is a second example. A player opens an ender chest. onOpenMenu finds the menu is for the ender inventory, stores ENDER_SENTINEL under the player's UUID and indexes the ender contents. On close, LAST_OPENED.remove returns the sentinel. The merged condition is true on its first half, indexPlayerEnder runs, and the handler returns. That is the same call as today. If a player closes an ordinary chest whose position was recorded, both halves are false, the findContainerPos fallback is skipped because pos is set, and the position is indexed in the player's level through the new helper.

The method-level comment on onCloseMenu still holds. The recorded position is preferred, a search runs only when none was recorded, and the entry is removed either way, because remove still happens first. I add one short comment over the merged ender condition so it is clear that either source counts. The comments above the scheduling sites stay true as written and still state the count.

In findContainerPos I move the level local to the top and use it for the targeted-block match too. method_37908 is a plain getter on the player, so reading it once instead of twice gives the same object. The doc comment on that method and the loop bounds, -6 to 6 for dx and dz and -3 to 3 for dy, are left as they are.

I leave some things alone on purpose. menuMatches stays as a thin wrapper, because the loop reads better with it and it has no duplicate. onChunkUnload stays public with its signature unchanged, since the Fabric entry point registers it as a method reference on chunk unload. register() and its callers are untouched, and so is the registration order of the events. The SERVER_STOPPED cleanup and the onChunkLoad filter are not part of this.

A test should pin down the timing of the scheduling helper. Given a server stub whose execute collects runnables in a queue, the helper with a count of 2 should leave exactly one queued task after the call. Running it should run the action once and leave exactly one more queued. Running that should run the action again and leave the queue empty. A count of 0 should queue nothing. For the menu path, closing with a sentinel recorded should call indexPlayerEnder once and never reach the position indexing. Closing with no record and an ender menu should also index the ender inventory. Closing a recorded chest should index that position exactly once in the player's level.

@@ -77,10 +77,7 @@
             LiveLocalTracker.indexPosition(serverLevel, at);
             MinecraftServer server = serverLevel.method_8503();
             // Index the position again on the following two server tasks.
-            server.execute(() -> {
-                LiveLocalTracker.indexPosition(serverLevel, at);
-                server.execute(() -> LiveLocalTracker.indexPosition(serverLevel, at));
-            });
+            runOnNextTasks(server, 2, () -> LiveLocalTracker.indexPosition(serverLevel, at));
             // Only a player placer triggers a rescan of that player's portable shulkers, one
             // server task later.
             if (placer instanceof class_3222 serverPlayer) {
@@ -107,10 +104,7 @@
             MinecraftServer server = serverLevel.method_8503();
             // The player's portable shulkers are reindexed on each of the next two server tasks,
             // reading the inventory as it is then.
-            server.execute(() -> {
-                LiveLocalTracker.indexPlayerPortableShulkers(player);
-                server.execute(() -> LiveLocalTracker.indexPlayerPortableShulkers(player));
-            });
+            runOnNextTasks(server, 2, () -> LiveLocalTracker.indexPlayerPortableShulkers(player));
         }
         return EventResult.pass();
     }
@@ -138,7 +132,7 @@
         if (player instanceof class_3222 serverPlayer) {
             // The ender check runs first, so an ender menu is recorded as ENDER_SENTINEL rather
             // than as a block position.
-            if (menuIsForContainer(menu, ContainerSupport.resolveEnderInventory(serverPlayer))) {
+            if (isEnderMenu(serverPlayer, menu)) {
                 LAST_OPENED.put(serverPlayer.method_5667(), StorageKey.ENDER_SENTINEL);
                 LiveLocalTracker.indexPlayerEnder(serverPlayer);
                 return;
@@ -147,9 +141,7 @@
             if (pos != null) {
                 // Recorded so that close can reindex the same container without searching again.
                 LAST_OPENED.put(serverPlayer.method_5667(), pos.method_10062());
-                if (serverPlayer.method_37908() instanceof class_3218 serverLevel) {
-                    LiveLocalTracker.indexPosition(serverLevel, pos);
-                }
+                indexInPlayerLevel(serverPlayer, pos);
             }
         }
     }
@@ -161,19 +153,16 @@
     private static void onCloseMenu(class_1657 player, class_1703 menu) {
         if (player instanceof class_3222 serverPlayer) {
             class_2338 pos = LAST_OPENED.remove(serverPlayer.method_5667());
-            if (pos != null && pos.equals(StorageKey.ENDER_SENTINEL)) {
+            // The ender inventory is reindexed when it was recorded at open or the menu shows it.
+            if (StorageKey.ENDER_SENTINEL.equals(pos) || isEnderMenu(serverPlayer, menu)) {
                 LiveLocalTracker.indexPlayerEnder(serverPlayer);
                 return;
             }
-            if (menuIsForContainer(menu, ContainerSupport.resolveEnderInventory(serverPlayer))) {
-                LiveLocalTracker.indexPlayerEnder(serverPlayer);
-                return;
-            }
             if (pos == null) {
                 pos = findContainerPos(serverPlayer, menu);
             }
-            if (pos != null && serverPlayer.method_37908() instanceof class_3218 serverLevel) {
-                LiveLocalTracker.indexPosition(serverLevel, pos);
+            if (pos != null) {
+                indexInPlayerLevel(serverPlayer, pos);
             }
         }
     }
@@ -185,12 +174,12 @@
      */
     @Nullable
     private static class_2338 findContainerPos(class_3222 player, class_1703 menu) {
+        class_1937 level = player.method_37908();
         class_2338 lookingAt = lookingAtContainer(player);
-        if (lookingAt != null && menuMatches(player.method_37908(), lookingAt, menu)) {
+        if (lookingAt != null && menuMatches(level, lookingAt, menu)) {
             return lookingAt;
         }
         class_2338 origin = player.method_24515();
-        class_1937 level = player.method_37908();
         for (int dx = -6; dx <= 6; dx++) {
             for (int dy = -3; dy <= 3; dy++) {
                 for (int dz = -6; dz <= 6; dz++) {
@@ -224,7 +213,28 @@
         return null;
     }
 
-    private static boolean menuIsForContainer(class_1703 menu, class_1263 container) {
-        return ContainerSupport.menuReferencesContainer(menu, container);
+    /**
+     * Runs the action once on each of the next {@code times} server tasks. Each run is queued by
+     * the one before it, so every run sees the state left by the tasks in between.
+     */
+    private static void runOnNextTasks(MinecraftServer server, int times, Runnable action) {
+        if (times <= 0) {
+            return;
+        }
+        server.execute(() -> {
+            action.run();
+            runOnNextTasks(server, times - 1, action);
+        });
+    }
+
+    private static boolean isEnderMenu(class_3222 player, class_1703 menu) {
+        class_1263 ender = ContainerSupport.resolveEnderInventory(player);
+        return ContainerSupport.menuReferencesContainer(menu, ender);
+    }
+
+    private static void indexInPlayerLevel(class_3222 player, class_2338 pos) {
+        if (player.method_37908() instanceof class_3218 serverLevel) {
+            LiveLocalTracker.indexPosition(serverLevel, pos);
+        }
     }
 }
